The checker's date-list tests cover only the confirmed reject on the passed task 1. Nothing checks that backing out of the reject dialog leaves task 1 untouched, or that tasks 2 to 5 do not offer the reject action at all. Opening a row also relies on every row being laid out at once: a row below the screen, or a wrong child index after scrolling, would tap the wrong task, and a missing id fails with a bare index error. The suite should cover these cases and open any listed task reliably, naming the task when it is absent.

Today the suite opens a task by turning its id into an adapter position with indexOf and then using that number as an index into whatever Screens.rows returns for the date list. The comment on openTask admits the limit: this holds only while every row fits the 1600-pixel layout. A laid-out RecyclerView has children only for the rows on screen. Once the list is taller than the layout, or has been scrolled, child index and adapter position no longer match, and the tap lands on the wrong task.

The failure for an absent id is poor too. indexOf gives -1 and get(-1) throws an index exception. That exception says nothing about which task was wanted, or that the task was simply not in the date list.

The reject coverage is also thin. The one reject test clicks the action, presses the positive button and checks the stored row. Nothing covers the other way out of the dialog: if the checker cancels, task 1 should keep its stored status and reject count, and the check screen should still offer the reject. Nothing covers tasks 2 to 5 either. The class documentation says they have not passed their check. The reject comment explains that the reject text appears because task 1 has already passed, so a checker looking at tasks 2 to 5 should not be offered that text.

First I want a single way to reach a task's row that does not depend on the screen size. The obvious local fix would keep indexing into the laid-out children and only grow the host layout. That just moves the limit. I would rather take the adapter position from shownTaskIds and call scrollToPosition on the list. Then I lay the list out through Screens.rows, which the setup comment says idles the looper. Finally I take the row from findViewHolderForAdapterPosition(position).itemView. The view holder belongs to that adapter position wherever it sits among the children, so the row is right after a scroll as well. Before scrolling I assert that the position is not negative, with the message "task N is not in the date list".

Both openTask and the no-drawing test pick a row, so the lookup becomes one small helper that returns the row. openTask taps it and hands the recorded Intent to StartApp.start as before. The drawing test now asks for task 1's row instead of child 0. Its comment ("Row 0 is task 1") can then say only that it uses task 1's row. The test's meaning does not change, since task 1 is first in date order. It just stops depending on child order.

Two more helpers serve the reject tests. One clicks tv_task_action on a check screen and returns the latest dialog as an AlertDialog. That is the same cast through ShadowDialog.getLatestDialog that the reject test uses today. The other reads a task's stored row: it calls detachAll on the task DAO first and then loadTask, exactly the pair of calls the reject test makes now. The existing reject test switches to these helpers and keeps its assertions. It still requires the reject text before the click, work status 2 afterwards and a reject count of 1.

For the back-out case I capture work_status and check_reject_count from the stored row before opening task 1. I do not assert particular starting values, because the test file does not state them. After raising the dialog I call cancel() on it instead of looking up a negative button. Dialog.cancel works even when the dialog was built without a negative button or made non-cancelable, and it is what a back press does, so the test does not depend on how the dialog is built. Then I idle the main looper and read the stored row again. Both captured values must come back unchanged, and the action must still show the reject text.

For tasks 2 to 5 I loop over the ids. For each one I open the check screen and assert that tv_task_action does not show the reject string, with the task id in the message so a failure names the task. Then I finish the screen before opening the next. getNextStartedActivity pops the recorded Intent, so each pass sees its own Intent and not a stale one. After the loop the date list must still read 1 to 5. Only looking at tasks should not reorder or duplicate anything, and this also puts task 5 through the new row lookup.

Two examples. With the synced data, openTask(5L) finds position 4. Today it takes child 4 of the laid-out rows, which is right only because five rows fit. The new path scrolls to 4, lays the list out and takes holder 4's itemView, which is task 5's row however many rows are on screen. openTask(9L) finds -1. Today that throws an index exception from get(-1). The new path fails the assertion "task 9 is not in the date list" before it tries to scroll.

Some edge cases. findViewHolderForAdapterPosition can return null if the list has not been laid out after the scroll. The Screens.rows call right after scrollToPosition is there to force that layout, and I expect the rows helper to measure and lay the list out as its use in shownTaskIds implies, though that still has to be checked against Screens. If it ever returns null, the test fails with a null pointer at the lookup. That is loud enough, and I do not want a fallback that could tap the wrong row.

Another edge case is in the back-out test. cancel() may fire an on-cancel listener in the check screen. Idling the main looper afterwards lets any such listener run before the stored row is read, so a cancel that wrongly wrote a reject would show up in the count.

The overlapping-sync test keeps its shape. It already pauses the host before openTask. The new lookup scrolls only a paused list, and Screens.rows lays it out the same way it does today, so the scroll changes nothing there.

The file header lists the cases and the helpers, so it needs updating. It should add backing out of the reject and the action on tasks not yet passed. It should say that the helpers scroll a row into view by adapter position before tapping, raise the reject dialog and read a stored row back. The old comment inside openTask about the 1600-pixel limit and get throwing becomes false, so it is replaced by the explanation on the row helper.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert alongside the existing static import of assertEquals. View and TextView are already imported. No other file depends on anything here, because every helper is private to the test class.

@@ -1,16 +1,20 @@
 /*
  * Tests the checker's view of the date-sorted task list after a full sync made as the checker:
- * rejecting an already passed task, keeping one row per task when a sync and a reload overlap, and
- * the hint shown for a task with no drawing. Setup starts the test server, logs in as the checker,
- * syncs, and sets project 100. It then trampolines RxJava's io scheduler and hosts the task list
- * fragment in an AppCompatActivity with the date tab selected. The helpers read task ids from the
- * date list's adapter and open a task by tapping its row, then pass the Intent the host recorded
- * to StartApp.start, which returns the opened screen. Teardown logs out, stops the server and
- * resets the Rx hooks.
+ * rejecting an already passed task, backing out of that reject, the action offered on the tasks
+ * not yet passed, keeping one row per task when a sync and a reload overlap, and the hint shown
+ * for a task with no drawing. Setup starts the test server, logs in as the checker, syncs, and
+ * sets project 100. It then trampolines RxJava's io scheduler and hosts the task list fragment in
+ * an AppCompatActivity with the date tab selected. The helpers read task ids from the date list's
+ * adapter, scroll a task's row into view by its adapter position, open a task by tapping that row,
+ * then pass the Intent the host recorded to StartApp.start, which returns the opened screen. They
+ * also raise the reject dialog from a check screen and read a task's stored row back. Teardown
+ * logs out, stops the server and resets the Rx hooks.
  */
 package cn.nordalix.keyprocedure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,13 +112,40 @@
         return ids;
     }
 
+    /**
+     * Scrolls the task's row into view and returns it. The adapter position is scrolled to first,
+     * so a row below the 1600-pixel layout is laid out too, and the row is taken from its view
+     * holder rather than by index into the laid-out children, which start at the first visible
+     * row once the list has scrolled. A task not in the list fails with its id.
+     */
+    private View row(long taskId) {
+        int position = shownTaskIds().indexOf(taskId);
+        assertTrue("task " + taskId + " is not in the date list", position >= 0);
+        byDate.scrollToPosition(position);
+        Screens.rows(byDate);
+        return byDate.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the task's row, which opens its check screen. */
     private Activity openTask(long taskId) {
-        // indexOf turns the task id into its adapter position, which is used as an index into the
-        // laid-out children; this works while every row fits the 1600-pixel layout, and an id not
-        // shown gives -1, so get throws.
-        Screens.tap(byDate, Screens.rows(byDate).get(shownTaskIds().indexOf(taskId)));
+        Screens.tap(byDate, row(taskId));
         return StartApp.start(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    /** Taps the check screen's action and returns the confirmation dialog it raises. */
+    private AlertDialog rejectDialog(Activity check) {
+        TextView action = check.findViewById(R.id.tv_task_action);
+        action.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the task's stored row. detachAll drops the entities the DAO has cached, so loadTask
+     * reads the stored row and not an object held from before the last change.
+     */
+    private KeyProTask storedTask(long taskId) {
+        KeyProTaskService.getInstance().getTaskDao().detachAll();
+        return KeyProTaskService.getInstance().loadTask(taskId);
     }
 
     @Test
@@ -125,17 +156,33 @@
         // text.
         assertEquals(check.getString(R.string.keyprocedure_task_action_checker_reject), action.getText().toString());
 
-        action.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rejectDialog(check).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the reject and its database write finish before the task is read back.
         ShadowLooper.idleMainLooper();
-        // detachAll drops the entities the DAO has cached, so loadTask reads the stored row and
-        // not an object held from before the reject.
-        KeyProTaskService.getInstance().getTaskDao().detachAll();
-        KeyProTask task = KeyProTaskService.getInstance().loadTask(1L);
+        KeyProTask task = storedTask(1L);
         // The reject leaves work status 2 on the task and counts one reject.
         assertEquals(Integer.valueOf(2), task.getWork_status());
         assertEquals(Integer.valueOf(1), task.getCheck_reject_count());
+    }
+
+    @Test
+    public void backingOutOfTheRejectLeavesThePassedTaskAsItWas() {
+        KeyProTask before = storedTask(1L);
+        Integer status = before.getWork_status();
+        Integer rejects = before.getCheck_reject_count();
+
+        Activity check = openTask(1L);
+        // Cancelling is what a back press on the dialog does, whatever buttons it was built with.
+        rejectDialog(check).cancel();
+        // Idling lets anything the cancel starts run before the task is read back.
+        ShadowLooper.idleMainLooper();
+
+        KeyProTask after = storedTask(1L);
+        assertEquals(status, after.getWork_status());
+        assertEquals(rejects, after.getCheck_reject_count());
+        // Nothing was rejected, so the action still offers the reject.
+        TextView action = check.findViewById(R.id.tv_task_action);
+        assertEquals(check.getString(R.string.keyprocedure_task_action_checker_reject), action.getText().toString());
     }
 
     @Test
@@ -178,9 +225,8 @@
 
     @Test
     public void aTaskWithoutADrawingShowsTheHintAndNoSpinner() {
-        // Row 0 is task 1, the first in date order; its detail link records the Intent that the
-        // next line starts.
-        Screens.rows(byDate).get(0).findViewById(R.id.tv_task_detail).performClick();
+        // Task 1's detail link records the Intent that the next line starts.
+        row(1L).findViewById(R.id.tv_task_detail).performClick();
         Activity detail = StartApp.start(shadowOf(host.get()).getNextStartedActivity());
         TextView hint = detail.findViewById(R.id.tv_no_plan_set_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -189,4 +235,19 @@
         // for a task that has no drawing.
         assertEquals(View.GONE, detail.findViewById(R.id.pb_loading_plan).getVisibility());
     }
+
+    @Test
+    public void theCheckerIsNotOfferedARejectOnTasksNotYetPassed() {
+        String reject = host.get().getString(R.string.keyprocedure_task_action_checker_reject);
+        // Tasks 2 to 5 have not passed their check, so none of their check screens offers the
+        // reject text that task 1 shows; each screen is finished before the next task is opened.
+        for (long taskId = 2L; taskId <= 5L; taskId++) {
+            Activity check = openTask(taskId);
+            TextView action = check.findViewById(R.id.tv_task_action);
+            assertNotEquals("task " + taskId, reject, action.getText().toString());
+            check.finish();
+        }
+        // Only looking at the tasks leaves the date list as it was, one row per task.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), shownTaskIds());
+    }
 }
